The soft keyboard on the carrier search screen gets in the way of the results. While the query field has focus, the keyboard stays open and covers the lower part of the list. Dragging the list does not close it. Tapping the report button or the toolbar back arrow leaves it open while the next screen or dialog appears. The screen should behave like other search screens: the keyboard closes as soon as the user starts scrolling the results, and before back or report hands control elsewhere. Typing, searching and the events sent to the view model must stay exactly as they are.

Today the binder inflates the toolbar and content stubs in initView, registers three row kinds on the adapter, and gives the recycler view a LinearLayoutManager and the adapter. Nothing else is attached to the list. bindItem links the query field two-way to vm.query and rebuilds the rows from vm.results. Toolbar back sends 1 on vm.event, and the report button built in buildItems sends 20005. None of these paths touches the input method. Once the user has tapped into the query field, the keyboard stays up until the system decides otherwise.

This matters most for this screen's own layout. The user types, results appear under the field, and the keyboard covers roughly the bottom half of the window. Suppose a query matches two carriers: buildItems gives two carrier rows. With a longer result list the later rows sit under the keyboard. Dragging the list scrolls it, but the visible area stays small. When a query matches nothing, the list holds the empty message and the report button. Tapping that button sends 20005 while the keyboard is still open, so whatever the view model shows next opens on top of a raised keyboard. Back behaves the same way: event 1 is sent and the keyboard can linger over the previous screen for a moment.

The fix belongs here rather than in the view model. The view model only knows about query strings and result lists, and the window token a keyboard dismissal needs comes from a view. The binder already holds every view involved: content.recyclerView for the list, and the click listener's own view for the report button.

For scrolling I attach a RecyclerView.OnScrollListener to content.recyclerView in initView, next to the existing setLayoutManager and setAdapter calls. It reacts only to SCROLL_STATE_DRAGGING. That state is entered only when a finger starts moving the list. It is not entered for settling or for list changes caused by adapter.setItems. So each new search result, which replaces the whole list, does not close the keyboard on its own. The user can keep typing while results refresh underneath. If I reacted to any scroll callback instead, onScrolled would fire on layout changes and close the keyboard mid-typing, which would be worse than today. Hiding again on every later drag is harmless. If the keyboard is already closed, hideSoftInputFromWindow does nothing.

For back and report I call the same helper just before the existing vm.event.send calls, and the sent codes stay 1 and 20005. In the report lambda the parameter is explicitly a View, because of the existing View.OnClickListener cast, so I pass v straight through. For the toolbar back lambda I don't rely on the type of its parameter. I pass content.recyclerView instead. It lives in the same window, and bindItem already depends on content having been set by initView. The ordering is deliberate: the keyboard request goes out first, then the event, so the next dialog or screen does not open against a raised keyboard.

The helper is a private static method taking a View, so the static buildItems can call it without needing the binder instance. It reads the window token and returns early if the token is null. A null token means the view is not attached, which can happen if a click or scroll callback arrives while the screen is being torn down. Otherwise it gets InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, checks it for null as getSystemService allows, and calls hideSoftInputFromWindow with flags 0. I don't clear focus from the query field. Whether focus then jumps back to the first focusable view depends on platform version, and the field keeping focus is harmless once the keyboard is closed. The user can tap it to reopen the keyboard, as today.

An alternative would be to set the keyboard behaviour on the activity window, for example through a soft input mode. That only changes how the layout resizes and whether the keyboard shows when the window gains focus. It does not close the keyboard on a drag or on a button tap, and it belongs to the activity, not to this binder. The activity only constructs the binder and calls bind(viewModel, vb), so keeping the behaviour here leaves that call unchanged.

The imports grow by Context, InputMethodManager and RecyclerView. RecyclerView comes from the same androidx recyclerview package as the LinearLayoutManager already in use, and the other two are platform classes. The header comment and the class javadoc describe when events are sent, so each gets a sentence saying that dragging, back and report also hide the keyboard. Otherwise the description of the screen would be incomplete.

What buildItems returns does not change. A null result still gives an empty list. A non-empty result still gives one carrier row per carrier and no button. An empty result still adds the empty message and the report button, with the same title and code. A test should pin down three things. First, a drag on the list, but not a programmatic refresh through setItems, results in a hide request for the list's window. Second, tapping report issues the hide request and still sends exactly 20005, once. Third, back still sends 1. A case with a detached view should confirm the helper returns without touching InputMethodManager.

@@ -2,13 +2,17 @@
  * Drives the carrier search screen: initView inflates the toolbar and content stubs and sets up
  * the list adapter, then bindItem ties them to the view model. The query field is linked two-way
  * to vm.query, and each new vm.results value rebuilds the adapter's rows through buildItems.
- * Toolbar back sends 1 and the report button sends 20005 on vm.event.
+ * Toolbar back sends 1 and the report button sends 20005 on vm.event. Dragging the list, toolbar
+ * back and the report button also hide the soft keyboard, so it does not cover the results.
  */
 package belmevo.app.ui.track.page.carriersearch.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * The carrier search page: a toolbar, the query field and the matching carriers (a tap picks one, as on the select
- * page); with no match, "no carriers found" and the report of an unknown carrier (20005).
+ * page); with no match, "no carriers found" and the report of an unknown carrier (20005). The soft keyboard is
+ * hidden when the user starts dragging the list, and before back (1) or the report (20005) is sent.
  */
 public class CarrierSearchBinder extends BaseBinder<CarrierSearchViewModel, ActivityBinding> {
     private ToolbarBinding toolbar;
@@ -58,12 +63,26 @@
         adapter.register(BindingLayoutIds.button, new BindArrayHandler());
         content.recyclerView.setLayoutManager(new LinearLayoutManager(content.recyclerView.getContext()));
         content.recyclerView.setAdapter(adapter);
+        // Dragging the results means the user is reading them, not typing; without this the
+        // keyboard keeps covering the lower rows. Only a user drag counts, so a new result set
+        // replacing the rows does not close the keyboard while the query is being typed.
+        content.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
     protected void bindItem(ObservableBinding scope, final CarrierSearchViewModel vm, ActivityBinding binding) {
         toolbar.setTitle(IndexResources.headerTitle.value());
-        toolbar.setOnBackClick(v -> vm.event.send(1));
+        toolbar.setOnBackClick(v -> {
+            hideKeyboard(content.recyclerView);
+            vm.event.send(1);
+        });
         TextFieldLink.link(content.searchInput, vm.query);
         // Runs buildItems on the value of vm.results, so every new search result replaces the
         // whole list.
@@ -87,8 +106,25 @@
             items.add(new BindingItem(BindingLayoutIds.emptyItem, BindingPair.of(TrackStatusCodes.emptyId, IndexResources.emptyTitle.value())));
             items.add(new BindingItem(BindingLayoutIds.button, new BindingPair[]{
                     BindingPair.of(BindingVariables.title, ResAppTrackCDialogCarrierReport.__title.get()),
-                    BindingPair.of(BindingVariables.onClick, (View.OnClickListener) v -> vm.event.send(20005))}));
+                    BindingPair.of(BindingVariables.onClick, (View.OnClickListener) v -> {
+                        hideKeyboard(v);
+                        vm.event.send(20005);
+                    })}));
         }
         return items;
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds {@code view}. Does nothing when the view is
+     * no longer attached to a window.
+     */
+    private static void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
